Inline HTTP inspection rule names are generated with an optional number at the end, but that number cannot be recovered from an existing name. Let callers recover it for a given inspect name and match type, so they can number further rules without re-implementing the naming format.

generateInspectRuleName joins the inspect name, the match condition type and the fixed word inlinematch, then appends nextAutoGenNumber, or nothing when that is null. The format exists only in that return expression, and it works one way. The inspect handler fills httpInspectRuleName from a Matchconditionname attribute, so names come back as plain text. Anyone who wants to know which numbers are taken probably has to repeat the dashes and the fixed word elsewhere, and that copy breaks silently if the format ever changes.

I want the reverse operation to sit beside the generator and get its prefix by calling the generator with a null number. That keeps one definition of the format. I considered a regular expression, but inspect names can contain dashes or characters that need quoting, and the caller already knows the inspect name and type, so a plain prefix test is simpler and unambiguous. The result stays a String, like the generator's parameter. That avoids integer overflow and keeps leading zeros.

With "insp" and "url", the generator turns "1" into insp-url-inlinematch1 and null into insp-url-inlinematch. Today nothing here turns the first back into "1". With the new method parseAutoGenNumber, the first gives "1" and the second gives an empty string, meaning a generated name with no number. A name such as insp-url-inlinematches starts with the same prefix but ends in letters, so it gives null, as does a null name or one built for another type. The generator accepts any text as its number, so a non-numeric one does not come back. I accept that, because otherwise a hand-written name could pass for a generated one.

The generator's own expression stays as it is, so the names it produces do not change. A test should pin the round trip for "1" and "12", the empty string for a null number, and null for a null name, a different type and a trailing letter. The comment at the top of the file should also mention the naming helpers.

@@ -4,7 +4,8 @@
  * name and a single inline InspectHttpRuleMatch. equals compares the flag, the action, the inline
  * match and the referenced rule, handing the last two to InspectHttpRuleMatch.equals and
  * InspectHttpRule.equals. seqNo, the ids and the name take no part in equality. toString prints
- * each field on its own line.
+ * each field on its own line. Two static helpers build the name of an inline rule and read the
+ * number back out of such a name.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -103,6 +104,24 @@
 		return inspectName + "-" + matchConditionTypeName + "-" + "inlinematch" + (nextAutoGenNumber == null? "" : nextAutoGenNumber);
 	}
 	
+	/**
+	 * Reverse of generateInspectRuleName: ("insp", "url", "insp-url-inlinematch1") gives "1", and
+	 * a generated name without a number gives "". Null, or a name of any other form, yields null.
+	 */
+	public static String parseAutoGenNumber(String inspectName, String matchConditionTypeName, String ruleName) {
+		String prefix = generateInspectRuleName(inspectName, matchConditionTypeName, null);
+		if (ruleName == null || !ruleName.startsWith(prefix))
+			return null;
+		
+		String number = ruleName.substring(prefix.length());
+		for (char c : number.toCharArray()){
+			if (c < '0' || c > '9')
+				return null;
+		}
+		
+		return number;
+	}
+	
 
 	/**
 	 * The inline match; its getter and setter use the longer name InspectHttpRuleMatch, and equals
